The single-notice check only confirms the title a reservation notice shows. It never checks what tapping that lone notice opens. A notice can be titled correctly and still open the wrong task, or none. The test should also confirm that it opens the task its payload names.

The helper `notice` clears earlier notifications, broadcasts the payload through `push` and waits until exactly one notification is posted. It then inflates that notification's remote view and returns the title text. The first test uses it to confirm that a `code` 6 payload shows "新的预约" and that a non-JSON payload shows an empty title. The content intent of that single notification is never looked at. The only taskId check is in the second test, and it compares a set built from two notifications. That set check would not catch a single reservation notice that opens nothing in particular.

I want the same "deliver one payload, get the one notification" flow to answer a second question: which `taskId` the content intent carries. Copying the cancel, push and wait steps into a second helper would duplicate the comment about `size() == 1` and `get(0)`. Instead I pull those steps into a `posted` helper that returns the `Notification`. `notice` keeps its signature and its title reading on top of it. A new `taskOf` reads `shadowOf(...contentIntent).getSavedIntent().getStringExtra("taskId")`, the same call the second test already makes. Every helper is private, so no caller elsewhere depends on these names.

Edge cases: each call to `posted` starts with `cancelAll`, so calling `taskOf` right after `notice` in the same test still sees only its own notification. I add the taskId check only for the JSON reservation payload. What the receiver puts in `taskId` for the "not json" payload is not pinned by anything, and I do not want to assert a guess. The existing title assertions stay exactly as they are.

For the payload with `id` "12", the first test currently checks only that the title is "新的预约". With the new check it also requires `taskOf` to return "12", so a notice whose intent lacks the extra (returning null) or carries another id now fails the test. The non-JSON payload still only has to produce "".

@@ -39,6 +39,8 @@
 		assertEquals("350102198001011234", backend.store().table("imeibindings").get(0).get("userName").getAsString());
 
 		assertEquals("新的预约", notice("{\"code\":\"6\",\"id\":\"12\",\"title\":\"新的预约\"}"));
+		// Tapping a single reservation notice opens the task its payload names.
+		assertEquals("12", taskOf("{\"code\":\"6\",\"id\":\"12\",\"title\":\"新的预约\"}"));
 		// A payload that is not JSON still posts a notification, with an empty title.
 		assertEquals("", notice("not json"));
 	}
@@ -58,14 +60,24 @@
 		assertEquals(new HashSet<>(Arrays.asList("12", "13")), taskIds);
 	}
 
-	/** Delivers a Getui payload and answers the title the posted notification shows. */
-	private String notice(String payload) {
+	/** Delivers a Getui payload and answers the single notification it posts. */
+	private Notification posted(String payload) {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Earlier notifications are cleared, so size() == 1 and get(0) refer to this payload.
 		manager.cancelAll();
 		push(payload);
 		AppDriver.idleUntil(() -> shadowOf(manager).size() == 1);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	/** Delivers a Getui payload and answers the taskId the posted notification opens. */
+	private String taskOf(String payload) {
+		return shadowOf(posted(payload).contentIntent).getSavedIntent().getStringExtra("taskId");
+	}
+
+	/** Delivers a Getui payload and answers the title the posted notification shows. */
+	private String notice(String payload) {
+		Notification notification = posted(payload);
 		// The notification's remote view is inflated here to read the title it actually shows.
 		return ((TextView) notification.contentView.apply(app, new FrameLayout(app))
 				.findViewById(R.id.getui_notification_style1_title)).getText().toString();
